The direct-connection path is covered by one test, which runs with an empty queue. A queued prepare also reaches 201010 under those conditions, so the test cannot tell whether the queue was skipped. Nothing checks that only the string "true" turns direct connection on, or that a later prepare's token replaces the earlier one. The extraParams setup for direct connection is also written inline, so every new case would copy it. I want a shared way to build a direct-connection prepare, and cases that pin down these three behaviours.

Today directConnectionSkipsTheQueue builds a prepare object from prepareObj(). It pulls out prepare.extraParams and puts four keys into it: directConnection as the string "true", accessHost "127.0.0.1", accessPort as the Integer 8080, and gameToken "direct-token". It then calls prepare, awaits 201010, and asserts that GameUtil.getGameToken() returns "direct-token" and that ZennoRioSDK.isDirectConnection() is true. Its comment says 201010 is awaited with no queue events in between. The test never sets a queue length, though, so nothing in it shows that a queue was skipped.

The queued path is described in prepareQueuesThenDispatchesOverTheKeepAliveInit. With setQueueLength(1), the first prepare yields a 401020 whose usersBefore is 1, then another with 0. Only a second prepare then gets 201010. So a queue of one separates the two paths cleanly. A queued prepare cannot reach 201010 from a single call, and a direct prepare should. The existing test leaves the queue at whatever the harness starts with, probably empty. With an empty queue, a broken direct path that silently fell back to queuing might still produce 201010 and pass. That is the gap I want to close first.

The second gap is the meaning of the flag itself. The comment says directConnection is the string "true". That implies any other value, "false" in particular, should leave the normal queued path in place, even when accessHost, accessPort and gameToken are all present. A case that sets the flag to "false" with a queue of one would expect the usual 401020 with usersBefore 1. That pins down that the other three keys alone do not trigger a direct connection.

The third gap is the token. The only assertion uses a single literal, "direct-token". A GameUtil that kept the first token it ever saw would pass just as well as one that takes each prepare's value. Two direct prepares in a row with different tokens, checking GameUtil.getGameToken() after each 201010, cover that. The queue test already shows that a second prepare after dispatch produces 201010, and that repeated await calls for the same code return successive events. The second await should therefore probably see the second dispatch and not return the first one again. That is the assumption this case rests on, and it matches how await behaves for 401020.

All three new cases need the same four extraParams keys. Copying the four put calls into each test would spread the encoding details everywhere: the string "true" and an Integer port rather than a string. If one of them changed, every copy would need the fix. The file already has prepareObj() as a private helper returning a fresh object with a mutable HashMap. So I add a sibling helper, directPrepareObj(String gameToken). It starts from prepareObj() and puts the four keys, with the token as the only parameter. Host and port stay fixed at the values the current test uses, because no case needs them to vary. Since extraParams stays the same mutable HashMap, the "false" case can take the helper's result and overwrite directConnection. It does not need a second helper or a boolean parameter.

A boolean parameter was the other option the code suggests, something like directPrepareObj(token, direct). It would hide the exact value under test behind a Java boolean. That value is the string "false", and seeing it written out in the test is the point of the case. Overwriting one key reads more plainly and keeps the helper to the one thing every direct case shares.

The existing test keeps its name and its assertions: 201010, the token "direct-token", and isDirectConnection() being true. Its body shrinks to a call through the helper. The comment that described the key types moves into the helper, where the keys are now set. The part about 201010 arriving with no queue events stays on the test. The Map<String, Object> local goes away with the inline puts. The Map and HashMap imports are still used by other tests in the file, so the imports do not change. The javadoc on prepareObj names directConnectionSkipsTheQueue as a test that adds keys. That would no longer be accurate, so I reword it to name the new helper and the "false" case, which overwrites a key.

Take the queue-of-one direct case. Under the present lines nothing covers it. If a direct prepare fell back to queuing, the existing test would probably still pass with an empty queue. With the new case, setQueueLength(1) followed by one prepare(directPrepareObj("direct-token")) must produce 201010 and leave "direct-token" in GameUtil. On the queued path, this single call would produce 401020 with usersBefore 1, and 201010 would never arrive before await gives up.

Now the "false" case. The prepare carries directConnection "false", accessHost "127.0.0.1", accessPort 8080 and gameToken "direct-token", with a queue of one. The expected first event is 401020, and its msg, parsed as JSON, has usersBefore equal to 1. That is the same value the plain queued test reads. I deliberately do not assert isDirectConnection() is false there. I have not checked whether that flag lives in static SDK state that might survive from an earlier test in the same run. Asserting it could make the result depend on test order. The queue event alone shows the path taken.

For the token case, the first direct prepare with "direct-token" yields 201010, and GameUtil.getGameToken() returns "direct-token". A second prepare with "second-token" yields another 201010, and the getter must then return "second-token". If the SDK kept only the first token, the second assertion would fail. If it ignored extraParams entirely, the first one would.

None of this loosens an existing check. The original direct test asserts exactly what it did before. The new cases only add assertions, and every test still builds its own harness in setUp and closes it in tearDown, so the queue length set in one case does not leak into the next. The helper is private to the test class, so nothing outside depends on it.

@@ -61,14 +61,29 @@
     }
 
     /**
-     * extraParams is a mutable HashMap so tests such as directConnectionSkipsTheQueue can add keys
-     * to it.
+     * extraParams is a mutable HashMap so directPrepareObj, and tests such as
+     * directConnectionFalseStillQueues, can add or overwrite keys in it.
      */
     private CGGameCorePrepareObj prepareObj() {
         CGGameCorePrepareObj prepare = new CGGameCorePrepareObj();
         prepare.mixGameId = "game-1";
         prepare.region = "cn-hangzhou";
         prepare.extraParams = new HashMap<>();
+        return prepare;
+    }
+
+    /**
+     * A prepare object that asks for direct connection with the given token; tests may still
+     * overwrite any of its extraParams keys.
+     */
+    private CGGameCorePrepareObj directPrepareObj(String gameToken) {
+        CGGameCorePrepareObj prepare = prepareObj();
+        // Direct connection takes host, port and token from extraParams; directConnection is the
+        // string "true" and accessPort an Integer.
+        prepare.extraParams.put("directConnection", "true");
+        prepare.extraParams.put("accessHost", "127.0.0.1");
+        prepare.extraParams.put("accessPort", 8080);
+        prepare.extraParams.put("gameToken", gameToken);
         return prepare;
     }
 
@@ -115,20 +130,45 @@
 
     @Test
     public void directConnectionSkipsTheQueue() {
-        CGGameCorePrepareObj prepare = prepareObj();
-        Map<String, Object> extra = prepare.extraParams;
-        // Direct connection takes host, port and token from extraParams; directConnection is the
-        // string "true", accessPort an Integer, and 201010 is awaited with no queue events in
-        // between.
-        extra.put("directConnection", "true");
-        extra.put("accessHost", "127.0.0.1");
-        extra.put("accessPort", 8080);
-        extra.put("gameToken", "direct-token");
-        harness.gameCore.prepare(prepare);
+        // 201010 is awaited with no queue events in between.
+        harness.gameCore.prepare(directPrepareObj("direct-token"));
         harness.await("201010");
         // The token given in extraParams is the one GameUtil then holds.
         assertEquals("direct-token", GameUtil.getGameToken());
         assertTrue(ZennoRioSDK.isDirectConnection());
+    }
+
+    @Test
+    public void directConnectionSkipsTheQueueEvenWithUsersWaiting() {
+        // With one user queued, a queued prepare first reports 401020 and only a second prepare
+        // gets 201010; a direct prepare reaches 201010 from this single call.
+        harness.server.setQueueLength(1);
+        harness.gameCore.prepare(directPrepareObj("direct-token"));
+        harness.await("201010");
+        assertEquals("direct-token", GameUtil.getGameToken());
+    }
+
+    @Test
+    public void directConnectionFalseStillQueues() {
+        CGGameCorePrepareObj prepare = directPrepareObj("direct-token");
+        // Only the string "true" asks for direct connection; "false" goes through the queue even
+        // though host, port and token are present.
+        prepare.extraParams.put("directConnection", "false");
+        harness.server.setQueueLength(1);
+        harness.gameCore.prepare(prepare);
+        JSONObject waiting = JSON.parseObject((String) harness.await("401020").msg);
+        assertEquals(1, waiting.getIntValue("usersBefore"));
+    }
+
+    @Test
+    public void eachDirectPrepareHandsOverItsOwnToken() {
+        harness.gameCore.prepare(directPrepareObj("direct-token"));
+        harness.await("201010");
+        assertEquals("direct-token", GameUtil.getGameToken());
+        // A later direct prepare replaces the token rather than keeping the first one.
+        harness.gameCore.prepare(directPrepareObj("second-token"));
+        harness.await("201010");
+        assertEquals("second-token", GameUtil.getGameToken());
     }
 
     @Test
